Every time a question's introduction page is shown, it fetches the node's title and description again, runs the description through the text processing utility again and pushes both texts into the intro panel. This happens even when the page shows the same node as last time, which is the common case when users move back and forth through the form. The repeated processing and the panel refresh it probably triggers are wasted work.

Re-showing an unchanged node should leave the panel alone. A new or changed text must still appear exactly as it does today, including null texts on the first showing.

Today `iniciar` always does the same three things. It reads `getTitulo()` from `nodo.getNodoMenuXml()` and passes it to `introduccionPanel1.setTituloTexto`. It reads `getDescripcionPregunta()`, sends it through `PanelIntroduccionUtil.procesarString` and passes the result to `setDescripcion`. `iniciar` is the hook the form calls whenever the page is brought up, so a user who leaves the page and comes back repeats all of this for a node whose texts have not changed. Six introduction pages inherit this behaviour without overriding it, so the cost is paid on each of them.

The expensive part is probably not the two getter calls. It is `procesarString`, which transforms a free-text description and so probably scans the whole string. After that come the two panel setters, which in a Swing panel probably cause revalidation and a repaint. When the inputs are identical to what is already on screen, all of that produces the same visible result again.

My plan is to have the page remember the raw title and raw description it last applied. Each text is pushed to the panel only if it differs from the remembered one, compared with `Objects.equals` so that null texts compare safely. A boolean that stays false until the first complete run forces the first call to apply both texts regardless of their values. Without it, a node whose title is null would never reach `setTituloTexto`, because the remembered value also starts as null. That would change what appears on the first showing compared with today.

One alternative is to compare the node object itself and skip everything when `nodo` is the same instance. I prefer comparing the texts. A node's menu entry could probably be reloaded or edited while the node object stays the same, and an instance check would then keep showing stale text. Comparing the raw strings is cheap next to processing them. It also keeps each text independent, so a changed description alone does not refresh the title. A second alternative is to cache the processed result keyed by the raw description. That still calls the setters every time, and it is a general memoization concern that belongs inside the utility rather than on this page.

I key the comparison on the raw description rather than the processed one, because the point is to avoid calling `procesarString` at all. That is correct only if `procesarString` is a pure function of its argument, which it probably is given how it is used here. This still has to be checked before relying on it. `introduccionPanel1` is private, and this class is the only code that sets its texts, so nothing else can change the panel behind the remembered values. Subclasses cannot reach the field either. Exceptions behave sensibly. If a setter throws, the remembered value for that text is not updated. If the description step throws on the first run, the boolean stays false, and the next call reapplies everything, as it does today.

An example: a node with title "Registro y fuentes" and description "abc" is shown three times in a row. Today that means three `procesarString` calls and six setter calls. With the change, the first showing applies both texts (one `procesarString` call and two setter calls), and the next two showings call neither. If the node's description then becomes "abcd" while the title stays the same, the next `iniciar` processes and sets only the description. If a different node with title null is shown first, the panel still receives `setTituloTexto(null)`, just as before.

Outside `iniciar`, I need three new private fields, placed with the other hand-written members rather than inside the designer-managed variable block so that regenerating the form does not drop them. I also need an import of `java.util.Objects`. The header comment says the description passes through `procesarString` before it is shown. That stays true, but the comment should also say that unchanged texts are not applied again. `terminar`, `activar`, `desactivar` and `errorAlLlenar` are untouched, and so is the constructor's color lookup.

A test should use one of the subclasses with a stub node. It should pin down four things: the first `iniciar` shows the title and processed description, a second `iniciar` with unchanged texts leaves the panel's texts as they were, changing only the description updates only the description, and a null title on the first call still reaches the panel. Counting `procesarString` calls directly is awkward because the method is static. Asserting on what the panel displays after switching between two different nodes is therefore the most useful check.

@@ -3,7 +3,10 @@
  * menu entry, with the title colored from the application palette. The constructor builds the
  * layout and colors the title. iniciar then reads the title and description from nodo, so nodo
  * must be set before it runs. The description passes through PanelIntroduccionUtil.procesarString
- * before it is shown. The page collects no input, so the remaining hooks do nothing.
+ * before it is shown. Because iniciar runs every time the page is shown, each text is applied to the
+ * panel again only when it differs from the one applied last time, so re-showing an unchanged node
+ * neither reprocesses the description nor refreshes the panel. The page collects no input, so the
+ * remaining hooks do nothing.
  */
 package cl.talvorix.custom.paneles.introducciones;
 
@@ -14,6 +17,8 @@
 import java.awt.Color;
 
 import javax.swing.GroupLayout;
+
+import java.util.Objects;
 
 /**
  * Crea un nuevo objeto <i>IntroduccionRegistroYFuentes.java</i>
@@ -34,11 +39,20 @@
 	public void iniciar() {
 		// nodo is inherited and is dereferenced with no null check, so iniciar fails if no node
 		// has been assigned.
+		// Each text is pushed to introduccionPanel1 only when it differs from the raw text applied
+		// last time; the first complete run always applies both, even when they are null.
 		String s=nodo.getNodoMenuXml().getTitulo();
-		introduccionPanel1.setTituloTexto(s);
+		if (!textosAplicados || !Objects.equals(s, tituloAplicado)) {
+			introduccionPanel1.setTituloTexto(s);
+			tituloAplicado=s;
+		}
 		
 		String x=nodo.getNodoMenuXml().getDescripcionPregunta();
-		introduccionPanel1.setDescripcion(PanelIntroduccionUtil.procesarString(x));
+		if (!textosAplicados || !Objects.equals(x, descripcionAplicada)) {
+			introduccionPanel1.setDescripcion(PanelIntroduccionUtil.procesarString(x));
+			descripcionAplicada=x;
+		}
+		textosAplicados=true;
 	}
 
 	@Override
@@ -76,6 +90,12 @@
 	private IntroduccionPanel introduccionPanel1;
 // JFormDesigner - End of variables declaration  //GEN-END:variables
 
+	// Raw texts last handed to introduccionPanel1 by iniciar. textosAplicados stays false until the
+	// first complete run, so the first call always fills the panel.
+	private boolean textosAplicados;
+	private String tituloAplicado;
+	private String descripcionAplicada;
+
 	@Override
 	public String errorAlLlenar() {
 		// Always returns null, because this page has no field to validate.
